The About check from every screen's options menu never looks at the analytics notice, and it runs with whatever analytics setting happens to be in force when it starts. The notice is only checked on an About built directly, never on an About opened through a screen's menu. I want the screen sweep to run once with analytics configured and once without. Each pass should check that About opened from every screen shows or hides the notice to match. A failure should name both the screen and the setting, so the two passes can be told apart.

Today aboutOpensFromEveryScreensOptionsMenu calls TestHost.start and then walks TestHost.SCREENS. For each screen it finds the About item by its title, fires it, and builds AndromoAboutActivity from the captured intent through openAbout. It then checks the action bar title, the Up flag, four text views and the developer view's visibility. Finally it presses Up and tears the screen down. The analytics notice, R.id.analytics_notice, is not checked anywhere in that loop. The only place it is checked is configureAnalyticsSwitchesTheNoticeOnAbout, and that test calls openAbout(null). So no screen and no launching intent is involved there.

That leaves a real gap. If About decided the notice from something in the intent or from the launching screen, the direct test would not see it. A null intent is a different launch from the one each screen's menu produces. The sweep is the only test that uses the real intents, and it is silent about the notice.

The second weakness is state. configureAnalytics is a static switch on AndromoApplication, and the direct test leaves it set to true. Robolectric probably keeps static fields between tests run in the same sandbox. So the sweep may run with analytics off on one run and on after another, depending on test order. It checks nothing that depends on the setting today, so this does no harm now. But it means the sweep has no defined setting, and I cannot add a notice check to it without first fixing one.

My plan is to move the loop into a private helper, aboutFromEveryScreen, that takes the analytics setting as a boolean. The helper calls TestHost.start, then AndromoApplication.configureAnalytics with that value, then runs the sweep. It works out the expected visibility as analytics ? View.GONE : View.VISIBLE. That is the same mapping the direct test asserts: false gives VISIBLE and true gives GONE. Two tests call the helper. The existing aboutOpensFromEveryScreensOptionsMenu keeps its name and runs with false. A new test runs with true. Each test sets the value it needs, so the leftover true from the direct test no longer matters in either order.

I make the setting after TestHost.start rather than before. I do not know everything start prepares, and it probably builds or touches the application. Setting analytics last means the sweep sees the value it asked for whatever start does. The direct test never calls start, so it is unaffected.

I also considered a plain loop over both values inside the one existing test. That would need TestHost.start called once and then a loop around the screen loop. It would also stop at the first failing setting and hide whether the other setting passes. Two separate tests report each setting independently, and each keeps the single start call the old test had.

A JUnit parameterized runner is another option, but this class already uses RobolectricTestRunner. Switching runners or adding a parameter rule is heavier than this needs. A helper with one boolean is in the style the file already uses for openAbout and text.

Running the same assertions twice makes the current messages ambiguous. assertNotNull and the intent check are labelled only with screen.getSimpleName(). The action-bar, text and isFinishing checks carry no message at all. So I build a label inside the loop from the simple name plus " with analytics" or " without analytics". I pass that label to every assertion in the pass, the new notice check included. No expected value changes, so no check is loosened. Only the failure messages get more specific.

I also have to correct the comment above the title search. It says the assertNotNull below names the screen, and it will now name the screen and the setting. The header comment and the class Javadoc describe the sweep and then the toggle. They need to say the sweep runs under both settings and now checks the notice too.

Here is an example. Take a screen whose simple name is, say, MainScreen. If its About shows the notice even with analytics configured, the present lines pass, because nothing in the loop reads analytics_notice. Under the new lines, the run with true expects View.GONE (8) and finds View.VISIBLE (0). It fails with the message "MainScreen with analytics". For a screen whose menu lacks the About item, the present assertNotNull fails with just "MainScreen". The new one says "MainScreen without analytics" or "MainScreen with analytics", so it is clear which of the two tests broke.

Edge cases stay as they were. The title loop still has no break, so a duplicated title still picks the last item. A missing item still fails at assertNotNull before about.getItemId() is read. The notice check sits after the text checks and before the Up press, while shown is still live and after openAbout has idled the main looper. That means any posted visibility update has already run. The direct test remains as it was and still pins the switch on an About with no intent. The sweep now pins the same switch on every screen's real intent, once with the setting off and once with it on.

@@ -1,9 +1,10 @@
 /*
  * Drives each screen in TestHost.SCREENS through its toolbar menu to the About screen and checks
- * what About shows, then toggles the analytics notice. Each loop pass opens a screen, finds the
- * About item by its title, fires it, builds the started activity from the captured intent with
- * openAbout, checks the action bar and text views, presses Up, then tears the screen down and
- * idles the main looper before the next screen.
+ * what About shows, once with analytics configured and once without, then toggles the analytics
+ * notice directly. Each loop pass opens a screen, finds the About item by its title, fires it,
+ * builds the started activity from the captured intent with openAbout, checks the action bar,
+ * text views and analytics notice, presses Up, then tears the screen down and idles the main
+ * looper before the next screen.
  */
 package com.vellano.g.ade.offline;
 
@@ -30,8 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * About from every screen's options menu; configureAnalytics switches the analytics
- * notice that About shows.
+ * About from every screen's options menu, under both analytics settings; configureAnalytics
+ * switches the analytics notice that About shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
@@ -42,39 +43,60 @@
 
     @Test
     public void aboutOpensFromEveryScreensOptionsMenu() {
+        aboutFromEveryScreen(false);
+    }
+
+    @Test
+    public void aboutFromEveryScreenHidesTheNoticeWithAnalytics() {
+        aboutFromEveryScreen(true);
+    }
+
+    /**
+     * Runs the screen sweep with the analytics setting given; the setting is made after
+     * TestHost.start so the sweep sees it whatever start sets up.
+     */
+    private static void aboutFromEveryScreen(final boolean analytics) {
         TestHost.start();
+        AndromoApplication.configureAnalytics(analytics);
+        // Configured analytics hides the notice, as configureAnalyticsSwitchesTheNoticeOnAbout checks.
+        final int notice = analytics ? View.GONE : View.VISIBLE;
         for (final Class<? extends Activity> screen : TestHost.SCREENS) {
+            // Both sweeps share these assertions, so each message names the screen and the setting.
+            final String label = screen.getSimpleName() + (analytics ? " with analytics" : " without analytics");
             final ActivityController<? extends Activity> controller = TestHost.open(screen, null);
             final Activity activity = controller.get();
             final Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
             MenuItem about = null;
             // The loop has no break, so if two items carry the title the last one is used; about
-            // stays null when none matches, and the assertNotNull below names the screen.
+            // stays null when none matches, and the assertNotNull below names the screen and the
+            // analytics setting.
             for (int i = 0; i < menu.size(); i++) {
                 if (ABOUT.equals(String.valueOf(menu.getItem(i).getTitle()))) {
                     about = menu.getItem(i);
                 }
             }
-            assertNotNull(screen.getSimpleName(), about);
+            assertNotNull(label, about);
             // performIdentifierAction returns true only when the item was handled.
-            assertTrue(menu.performIdentifierAction(about.getItemId(), 0));
+            assertTrue(label, menu.performIdentifierAction(about.getItemId(), 0));
             // Robolectric records the started activity instead of launching it, so the intent is
             // taken from the shadow and the activity is built by hand below.
             final Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screen.getSimpleName(), AndromoAboutActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(label, AndromoAboutActivity.class.getName(), intent.getComponent().getClassName());
 
             final AppCompatActivity shown = openAbout(intent);
             final ActionBar bar = shown.getSupportActionBar();
-            assertEquals(ABOUT, String.valueOf(bar.getTitle()));
+            assertEquals(label, ABOUT, String.valueOf(bar.getTitle()));
             // Bitwise test: the Up flag must be set whatever other display options are on.
-            assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-            assertEquals("Version 1.0", text(shown, R.id.app_version));
-            assertEquals("Developed by Sample Developer", text(shown, R.id.app_developer));
-            assertEquals(View.VISIBLE, shown.findViewById(R.id.app_developer).getVisibility());
-            assertEquals("Build 5.1.2/476", text(shown, R.id.build_version));
-            assertEquals("Copyright © 2019", text(shown, R.id.copyright));
+            assertTrue(label, (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            assertEquals(label, "Version 1.0", text(shown, R.id.app_version));
+            assertEquals(label, "Developed by Sample Developer", text(shown, R.id.app_developer));
+            assertEquals(label, View.VISIBLE, shown.findViewById(R.id.app_developer).getVisibility());
+            assertEquals(label, "Build 5.1.2/476", text(shown, R.id.build_version));
+            assertEquals(label, "Copyright © 2019", text(shown, R.id.copyright));
+            // The notice follows the setting made above, whichever screen opened About.
+            assertEquals(label, notice, shown.findViewById(R.id.analytics_notice).getVisibility());
             shadowOf(shown).clickMenuItem(android.R.id.home);
-            assertTrue(shown.isFinishing());
+            assertTrue(label, shown.isFinishing());
             controller.pause().stop().destroy();
             // Runs work posted during destroy before the next screen opens.
             shadowOf(getMainLooper()).idle();
